Cancelling an order is the one irreversible action here that has no confirmation step. The user taps cancel, the reason list appears, and tapping any reason cancels the order at once. A slip of the finger on the list ends the order. Refund cancel, confirm receipt and the enterprise checks all ask first.

Cancelling should ask too. After a reason is picked, the user should confirm before anything is sent, and should be able to go back to the same reasons without waiting for them to load again. A cancel that is already on its way to the server must not be sent a second time.

Today the cancel flow has two steps. onCancelOrderClick sets mInRequestCancel and calls showOrderCancelReasonDialog. That method fetches the reasons with getCancelOrderReason. In onSuccess it builds an OrderReasonOptionDialog from bean.getResult_list() with TYPE_CANCEL_ORDER. Its onReasonOptionSelect goes straight into netCancelOrder(orderId, option). The doc comment on that method says so in plain words: picking a reason sends the cancel request at once, with no further confirmation. Nothing sits between the tap on a reason and the server being told to cancel.

Every other state-changing action in this class goes through a MessageDialog first. onCancelRefundClick asks "确定要取消退款？". onConfirmReceiptClick asks whether the goods really arrived. The enterprise agree and reject paths ask "您确定要…申请？". Cancelling an order is at least as final as any of these, so the gap is real. It is also the only action where the user's last tap lands on a list of similar-looking rows, which are easy to hit by accident.

The second weakness is the guard. mInRequestCancel only spans the reason fetch and is reset in that fetch's onRequestFinish. Once the reasons have arrived the flag is false again. netCancelOrder has no protection of its own. The loading indicator probably blocks taps on the host, but nothing in this class prevents netCancelOrder from running twice while a first cancel is still in flight.

I want to insert a confirm step between picking a reason and sending. To let the user go back to the list without a second network round trip, the reason dialog has to be buildable from data already in hand. So I split it out into its own method that takes the orderId and the OrderReasonBean. The fetch's onSuccess then only calls that method. The new confirm dialog can call it again with the same bean. I pass the whole bean rather than keeping the list in a field, because that avoids committing to the element type of getResult_list() and keeps no state on the controller between taps.

The confirm dialog follows the builder chain the class already uses: setContent, setNegativeText with onNegativeClick, setPositiveText with onPositiveClick, then show. The positive button, "确定取消", dismisses and calls netCancelOrder with the orderId and the chosen reason, unchanged. The negative button, "重新选择", dismisses and reopens the reason picker from the same bean. I label it that way rather than reusing "再想想" from the refund dialog, because it leads back to the list instead of only closing. A user who wants to abandon the cancel closes the list itself, as they can today. The prompt text is "确定要取消该订单？取消后无法恢复。". It does not echo the reason, because the option string is passed to the server as is, and I would rather not assume it is always presentable text.

I considered simply holding mInRequestCancel true until the cancel request ends. That does not work. The only callback this class gets from OrderReasonOptionDialog is onReasonOptionSelect, so if the user closes the list or backs out of the confirm dialog, nothing would ever reset the flag. The cancel button would then be dead until the host is rebuilt. A second flag, mInCancelOrder, is set only inside netCancelOrder and cleared in that request's onRequestFinish. So it always has a matching reset on both success and failure. Keeping the two flags apart also means the end of a reason fetch can never clear a cancel that is in flight, or the other way round.

netCancelOrder returns early when mInCancelOrder is already set. Otherwise it sets the flag before showLoading. onCancelOrderClick also returns early while either flag is set, so a tap during the cancel request does not even start a reason fetch for an order that is about to change. onSuccess still notifies the listener before showing "取消订单成功！", and onFail still toasts the server message. Those lines stay as they are, so hosts see the same callbacks as before.

Take an example. The user taps cancel on an order and then taps a reason in the list. Under the present lines, that single tap shows loading, calls cancelOrder with the order id and that reason string, and on success calls onOrderOptionSuccess. Under the new lines, the same tap opens the confirm dialog and no request is made. Only "确定取消" produces the identical cancelOrder call with the identical arguments. If the user instead taps "重新选择", the reason list appears again at once without another getCancelOrderReason request. Picking a different reason leads to a fresh confirm dialog carrying that reason.

Now suppose netCancelOrder is somehow reached a second time while the first request has not finished. Today a second cancelOrder request would go out. With the new flag the second call sees mInCancelOrder true and returns before showLoading, so loading is not shown twice and hidden once. When the first request finishes, whether with success or failure, the flag is cleared in onRequestFinish before hideLoading, and a later cancel works normally.

Some edge cases. The reason dialog probably dismisses itself when an option is chosen, as it must today for the direct cancel to look right, so opening the MessageDialog from onReasonOptionSelect should not stack two dialogs. If the user dismisses the confirm dialog by other means, such as the back key if the dialog allows it, nothing is sent and no flag is left set, because mInCancelOrder is only touched inside netCancelOrder. Pressing "重新选择" repeatedly just alternates between the two dialogs and never sends a request. The orderId and bean are captured as finals, so each dialog acts on the order it was opened for.

Other comments have to follow. The doc comment on showOrderCancelReasonDialog must describe the new behaviour: a reason now leads to a confirm dialog, and only that dialog's positive button sends the request. The class header says that changing actions ask "through a confirm dialog or a reason picker"; cancelling now uses both, one after the other, so that sentence needs to say so. The comment on mInRequestCancel stays accurate, since that flag still covers only the fetch.

Nothing changes for callers. onCancelOrderClick keeps its signature, which both the order detail binding and the order list item binding call with bean.getOrder_id(). IOnOrderOptionListener is untouched, and it is called at the same point as before. The order detail fragment and the list controller implement it. No new calls to HYJRequest are introduced; the cancel still goes through cancelOrder with the same orderId and reason strings.

A test should pin down several things. Choosing a reason alone must not call cancelOrder. The positive button must call it exactly once, with the chosen reason. The negative button must reopen the list without a second getCancelOrderReason call. A second netCancelOrder before the first finishes must send nothing. mInCancelOrder must be cleared after both a successful and a failed cancel, so that the next cancel on another order goes through.

@@ -2,8 +2,9 @@
  * Runs the order actions that order screens share, on behalf of a host fragment. These are:
  * cancelling with a server-supplied reason, paying, applying for or cancelling a refund,
  * confirming receipt, viewing shipping, reordering into the cart, and approving or rejecting an
- * enterprise order. Actions that change an order first ask through a confirm dialog or a reason
- * picker. They then call the matching HYJRequest method while the host shows loading, toast the
+ * enterprise order. Actions that change an order first ask through a confirm dialog; a cancel asks
+ * for a reason from a picker before that dialog. They then call the matching HYJRequest method
+ * while the host shows loading, toast the
  * server message on failure, and call IOnOrderOptionListener on success so the host can reload.
  * Navigation actions open the next screen through the host's toParentFragmentStart. When the host
  * is an OrderDetailsFragment, it is first flagged with setAutoRefresh.
@@ -51,8 +52,15 @@
      * of that fetch, so it covers only the request and not the time the reason dialog stays open.
      */
     private boolean mInRequestCancel = false;
+
+    /**
+     * Set while the cancel request itself is in flight and reset in its onRequestFinish. It keeps
+     * a second cancel, from a new tap or a second confirmation, from reaching the server before the
+     * first one has answered.
+     */
+    private boolean mInCancelOrder = false;
     public void onCancelOrderClick(final String orderId) {
-        if (mInRequestCancel) {
+        if (mInRequestCancel || mInCancelOrder) {
             return;
         }
         mInRequestCancel = true;
@@ -60,20 +68,14 @@
     }
 
     /**
-     * A new reason dialog is built for every fetch. Picking a reason sends the cancel request at
-     * once, with no further confirmation.
+     * The reasons are fetched once per tap. Picking a reason does not cancel yet: it opens a
+     * confirm dialog, and the cancel request is sent only from that dialog's positive button.
      */
     private void showOrderCancelReasonDialog(final String orderId) {
         HYJRequest.getInstance().getCancelOrderReason(new Request<>(new RequestResultListener<OrderReasonBean>() {
             @Override
             public void onSuccess(OrderReasonBean bean) {
-                new OrderReasonOptionDialog(mFragment.getBaseActivity(), bean.getResult_list(),
-                        OrderReasonOptionDialog.TYPE_CANCEL_ORDER, new OrderReasonOptionDialog.IOrderReasonOptionListener() {
-                    @Override
-                    public void onReasonOptionSelect(String option) {
-                        netCancelOrder(orderId, option);
-                    }
-                }).show();
+                showCancelReasonOptionDialog(orderId, bean);
             }
 
             @Override
@@ -88,7 +90,51 @@
         }));
     }
 
+    /**
+     * Builds a reason dialog from an already fetched list, so returning from the confirm dialog
+     * shows the same reasons again without another request.
+     */
+    private void showCancelReasonOptionDialog(final String orderId, final OrderReasonBean bean) {
+        new OrderReasonOptionDialog(mFragment.getBaseActivity(), bean.getResult_list(),
+                OrderReasonOptionDialog.TYPE_CANCEL_ORDER, new OrderReasonOptionDialog.IOrderReasonOptionListener() {
+            @Override
+            public void onReasonOptionSelect(String option) {
+                showCancelOrderConfirmDialog(orderId, bean, option);
+            }
+        }).show();
+    }
+
+    /**
+     * Cancelling cannot be undone, so the chosen reason is confirmed first. "重新选择" dismisses and
+     * reopens the reason list, and "确定取消" dismisses and sends the cancel request.
+     */
+    private void showCancelOrderConfirmDialog(final String orderId, final OrderReasonBean bean, final String reason) {
+        new MessageDialog.Builder(mFragment.getBaseActivity())
+                .setContent("确定要取消该订单？取消后无法恢复。")
+                .setNegativeText("重新选择")
+                .onNegativeClick(new MessageDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MessageDialog dialog) {
+                        dialog.dismiss();
+                        showCancelReasonOptionDialog(orderId, bean);
+                    }
+                })
+                .setPositiveText("确定取消")
+                .onPositiveClick(new MessageDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MessageDialog dialog) {
+                        dialog.dismiss();
+                        netCancelOrder(orderId, reason);
+                    }
+                })
+                .show();
+    }
+
     private void netCancelOrder(String orderId, String reason) {
+        if (mInCancelOrder) {
+            return;
+        }
+        mInCancelOrder = true;
         mFragment.showLoading();
         HYJRequest.getInstance().cancelOrder(orderId, reason, new Request<>(new RequestResultListener<Response>() {
             @Override
@@ -106,6 +152,7 @@
 
             @Override
             public void onRequestFinish() {
+                mInCancelOrder = false;
                 mFragment.hideLoading();
             }
         }));
